When a member profile response cannot be used, the member object gives no clue why. A reply that is not valid JSON looks the same as a server refusal: resultStatus is false and info is empty. A refusal without an info text also gives nothing to show the user. In member arrays, an element that cannot be parsed still becomes a blank member whose text fields are null. Those blanks reach list screens and can crash them. Callers need a readable reason for each failure. Unparseable list entries should be left out and counted, not returned as empty members.

Today the constructor calls getJsonObject and does all of its work inside the single `if (jo != null)` block. When that call returns null, because the string was empty or was not JSON, the object stays in its initial state: resultStatus is false, status_code and info are empty strings, and every profile string such as telephone, user_name or head_pic is still null. A refusal from the server gives the same resultStatus of false. The differences are that info may hold a text, status_code holds the raw status, and the profile strings are empty rather than null with user_id -1 by default. So a caller has no flag that tells a broken response from a refused request, and in both cases it often has nothing to show.

The comment on the status parsing already admits that a missing status counts as failure. It also happens silently. If status is absent, or is a non-numeric text, optInt falls back to 0 and the object reports failure with no hint that the field itself was the problem.

In getListByArray the weakness is sharper. Each non-empty element string is handed to `new E_Member(listJson)` and added to the list whatever the outcome. An element that does not parse therefore appears as a member with user_id 0 and null strings. Some screens in the program dereference those strings directly, for example by calling toString on telephone, sex or birth of a member. One bad entry in a list can then end in a NullPointerException far from where the data went wrong. A JSONException from getString is printed and the element is skipped, and nothing records that it happened.

I want two separate pieces of state. The first is a flag saying that the string parsed into a JSON object at all. The second is a readable error text. The flag has to be separate from resultStatus. List elements probably carry no status field of their own, so resultStatus is false for every element, even a perfectly good one. Filtering the list on resultStatus would drop everything. Parse success is the only signal that fits both the single-profile case and the list case. The flag is set to true as the first statement inside the `jo != null` block.

For the error text I will not overwrite info. info is the server's own message and callers may already show it as it stands. Replacing it would change what they display for the refusals that work well today. A new field that defaults to the empty string keeps every existing field exactly as it is. Callers that want the reason read the new field, and callers that don't are untouched.

When jo is null, the constructor now has an else branch. It uses DBCommon.model().isNullOrEmpty, which the file already calls on strings. An empty or null input gives "会员数据为空". Anything else that failed to parse gives "会员数据格式错误，无法解析". Those two cases call for different fixes: no data at all points at the request or the cache, while malformed data points at the server or a proxy page. That is why I keep them apart instead of using one generic message.

When the object parsed but resultStatus is false, a small private helper builds the reason. If the object has no "status" key, it says that the status code is missing. If info is not empty, it returns info, because the server's wording is the best explanation. Otherwise it returns "请求失败，状态码：" followed by status_code. I use status_code, the raw text, rather than the integer status. A status of "abc" becomes 0 through optInt, and the message should show what the server actually sent. This follows the file's existing habit of reading status both ways.

In getListByArray, a member is added only if its parse flag is set. Elements that fail to parse are counted together with the ones whose getString threw. The printStackTrace call stays, so existing diagnostics are not lost. After the loop, a non-zero count sets the error text on the instance the method was called on, for example "会员列表中有 2 条数据无法解析，已跳过". Empty element strings were skipped silently before and still are. They are not counted, because the method never treated them as members and counting them now would report noise. The comment "Null for a null or empty array." stays true. The header comment needs a clause saying that unparseable elements are now left out.

A caller will notice one change in behaviour. A list that used to contain blank members for broken elements now leaves them out, so its size can shrink. That is the point of the change, and every entry a caller receives now came from a real JSON object. If every non-empty element fails, the result is an empty list rather than null. That matches what already happens when all elements are empty strings.

For examples: the input "<html>502</html>" probably makes getJsonObject return null. Today that gives resultStatus false, info "" and null profile strings. Afterwards it gives the same values, plus the parse flag false and the text "会员数据格式错误，无法解析". The input {"status":0} today gives resultStatus false and info "". Afterwards the fields are the same and the error text is "请求失败，状态码：0". With {"status":0,"info":"用户不存在"}, the error text is "用户不存在". A successful {"status":1,...} sets the flag and leaves the error text empty.

I am not resetting the error text at the start of getListByArray. The method is probably called on a throwaway instance, and clearing it could erase a constructor failure stored on a reused object. Repeated calls on the same instance can therefore keep an earlier list message. That is acceptable for now, and it is worth noting for whoever reuses instances. getSex is left alone. Mapping unknown codes to 未填写 is a display choice, not an error.

Tests should cover these cases: a null string, an empty string and a non-JSON string each produce the flag false and the matching message; a missing status key produces the missing-status message; a failure with and without info produces info or the status-code message; a success keeps the error text empty. For the list, an array mixing one valid member object, one garbage string and one empty string should return exactly one member, and the error text should mention one skipped entry.

@@ -2,7 +2,8 @@
  * Parses a member profile response: status code and success flag, profile text fields, follow and
  * fan counts, and a display label derived from the sex code. The constructor calls getSex, which
  * both returns the label and stores it in sexText. getListByArray parses each element string of an
- * array the same way.
+ * array the same way, leaving out and counting elements that do not parse as JSON objects.
+ * errorMessage holds a readable reason when parsing or the request fails.
  */
 package com.garbera.entityjson;
 
@@ -18,6 +19,10 @@
 
 public class E_Member extends JsonBase{
 	public boolean resultStatus = false;
+	/** True once the input parsed into a JSON object, independent of the server's status. */
+	public boolean parseOk = false;
+	/** Readable reason for a parse or request failure; empty when nothing went wrong. */
+	public String errorMessage = "";
 	public String status_code = "";
 	public int status;
 	public String info = "";
@@ -41,12 +46,16 @@
 	public E_Member(String json) {
 		JSONObject jo = getJsonObject(json);
 		if (jo != null) {
+			parseOk = true;
 			status_code = jo.optString("status");
 			// Status is read both as text and as a number. resultStatus is true only when the
 			// number is exactly 1, so a missing status (0) counts as failure.
 			status = jo.optInt("status",0);
 			resultStatus = (status == 1 ? true : false); 
 			info = jo.optString("info");
+			if (!resultStatus) {
+				errorMessage = describeFailure(jo);
+			}
 			
 			user_id = jo.optInt("user_id",-1);
 			head_pic = jo.optString("head_pic");
@@ -66,10 +75,28 @@
 			// Follow and fan counts default to 0, not -1 as user_id does.
 			follow = jo.optInt("follow",0);
 			fans = jo.optInt("fans",0);
+		} else if (DBCommon.model().isNullOrEmpty(json)) {
+			errorMessage = "会员数据为空";
+		} else {
+			errorMessage = "会员数据格式错误，无法解析";
 		}
 	}
 	
 	public E_Member() {
+	}
+	
+	/**
+	 * Builds the reason for a response whose status is not 1: a missing status field, the server's
+	 * info text when it has one, or otherwise the raw status as received.
+	 */
+	private String describeFailure(JSONObject jo) {
+		if (!jo.has("status")) {
+			return "返回数据缺少状态码";
+		}
+		if (!DBCommon.model().isNullOrEmpty(info)) {
+			return info;
+		}
+		return "请求失败，状态码：" + status_code;
 	}
 	
 	
@@ -94,18 +121,29 @@
 		List<E_Member> list = null;
 		if (ja != null && ja.length() >= 1) {
 			list = new ArrayList<E_Member>();
+			int skipped = 0;
 			for (int i = 0; i < ja.length(); i++) {
 				String listJson = null;
 				try {
 					listJson = ja.getString(i);
 				} catch (JSONException ex) {
 					ex.printStackTrace();
+					skipped++;
 					continue;
 				}
 				if (!DBCommon.model().isNullOrEmpty(listJson)) {
 					E_Member jObj = new E_Member(listJson);
-					list.add(jObj);
+					// An element that is not a JSON object would become a member with null
+					// fields; leave it out instead of handing it to the list screens.
+					if (jObj.parseOk) {
+						list.add(jObj);
+					} else {
+						skipped++;
+					}
 				}
+			}
+			if (skipped > 0) {
+				errorMessage = "会员列表中有 " + skipped + " 条数据无法解析，已跳过";
 			}
 		}
 		return list;
